The two private tag parsers in CallerLookup are near copies. Both read the DefaultTags array with a loop that gives up on the whole array at the first bad element. One non-object entry, a JSON null, or an element that cannot become a Tag then throws away every good tag. The caller is shown by bare number with no area, even when a well-voted label sits right next to the bad one. I want one shared parsing path for all lookups, where a malformed element is skipped on its own and the highest-voted valid tag still names the caller. Everything else about the returned CallerInfo stays as it is.

Today there are two private parsers. parseLocalInfo serves lookupAndRecord and always reads through getFreshJson. parseCallerInfo serves getCallerInfo and refreshCallerInfo, and picks getCachedJson or getFreshJson by forceRefresh. Apart from that one choice of source, the bodies are the same. Each one seeds callername with the number and area with null. Each builds an ArrayList of Tag from DefaultTags, sorts it by vote descending and takes the first tag's name and id. Each then builds the CallerInfo with the area, the raw JSON as a SearchResponse, and isInTagCache set to true.

The weakness sits in the shared loop. It calls array.getJSONObject(i) inside a single try that wraps the loop, the sort and the pick. The comment in parseLocalInfo says it plainly: a malformed element makes getJSONObject throw, which skips the sort and leaves the number as the name with no area. One bad element anywhere in the array therefore cancels every tag, including the well-formed ones that came before it. The same happens if the Tag constructor throws on an object it cannot read, which it probably can for a missing or mistyped field.

Here is a concrete input. Take DefaultTags holding a valid object with vote 3 followed by the string "oops". getJSONObject(1) throws and the catch prints the trace. The result is a CallerInfo whose name is the raw number and whose areaName is null, even though a tag was parsed fine a moment earlier. A JSON null in the array goes the same way, because getJSONObject refuses it too. That is a poor result for a feature whose whole point is to put a label on an unknown number.

The duplication makes a fix awkward. Any change to the loop has to be made twice and kept in step by hand. Both copies already carry comments that point at each other. parseLocalInfo's doc says it parses "the same way as parseCallerInfo", and parseCallerInfo's forceRefresh comment ends "as in parseLocalInfo". So the first decision is to have a single parser. parseLocalInfo is exactly parseCallerInfo with forceRefresh false, since that branch calls the same getFreshJson. lookupAndRecord can call parseCallerInfo(number, false) directly, and parseLocalInfo goes away. Its doc comment, "Uses the fresh tag entry only", stays true because the false branch still reads getFreshJson.

Inside the surviving parser I keep the outer shape that callers depend on. It returns null when TagCache.getInstance() is null or when no JSON comes back. Otherwise it returns a non-null info, marked as in the tag cache, with the number as name until a tag says otherwise. The tag work moves into two small private helpers placed after parseCallerInfo. readDefaultTags turns the JSON into a list. pickTopTag sorts that list and returns the winner, or null when the list is empty. The parser then only has to copy name and id from the winner when there is one.

readDefaultTags handles one element at a time. optJSONArray("DefaultTags") still yields null for a missing or non-array field, and that now returns an empty list. For each index it uses optJSONObject(i), which returns null instead of throwing for a string, number, array or JSON null, and such elements are skipped. The Tag constructor call sits in its own try around that single element. If it fails, the trace is printed as the old catch did and the loop moves on. The catch stays on Exception, as before, so it does not depend on whatever checked exception, if any, Tag declares.

I considered a smaller fix: catch per element but keep getJSONObject. That would work too, but it would use exceptions as the normal path for something as common as a JSON null. The opt methods are already used in this code for the array itself, so they fit the file's style better. I also considered keeping the single outer try and just moving the sort above the loop. That makes no sense, because the sort needs the finished list.

The comparator moves into a private static final field at the top of the class, so it is not rebuilt on every lookup. I keep its body as rhs.vote - lhs.vote, unchanged. The ordering is exactly what it was, and Collections.sort stays stable, so tags with equal votes keep their array order. The existing comment about stability and the 3-and-10 example moves onto pickTopTag, where the sort now happens.

The second example checks that ordering is unchanged. DefaultTags holds two valid objects with votes 3 and 10. Old and new code both sort the vote-10 tag to the front and use its name and id. With the bad-element input from above, the new code keeps the vote-3 tag, skips "oops", and names the caller after that tag with its id as the area. An empty array and a missing DefaultTags field both still leave the number as the name and null as the area. pickTopTag returns null for an empty list, and the parser leaves the defaults in place.

There are edge cases to keep straight. An array where every element is bad now behaves like an empty array, which matches what the old code produced in that case anyway. A tag whose name is null still sets callername to null, as it did before, because the copy from the winning tag is unchanged. The raw jsonObj is still passed whole to SearchResponse, so whatever later reads the search response sees the same data, including any elements this parser skipped. Nothing about the stored cache format or the keys read changes.

For callers the contract is narrower than the change. Everything that consumes getCallerInfo or refreshCallerInfo, the call log screens and the block helper among them, gets the same null-or-info shape. Only the name and area improve when a bad element used to spoil the array. lookupAndRecord's found flag still depends on info being non-null with isInTagCache set. The resolver calls that follow are untouched. lookupLocal does not go through the tag parser at all.

A few comments must change so they do not lie. The file header speaks of "the private parsers" and says "Both parsers return null". It now describes one parser that skips malformed tag elements. The forceRefresh comment loses its reference to parseLocalInfo and instead notes that the getFreshJson branch is what lookupAndRecord relies on. The old remark that an object is built "even after a parse error" becomes a remark that an object is always built for any JSON entry, placed above the name and area defaults.

Tests should pin down a few cases. An array with a valid tag and a non-object element yields the valid tag's name and id. A JSON null element is skipped the same way. Votes 3 and 10 still put the vote-10 tag first. Equal votes keep array order. An empty or missing DefaultTags leaves the number as name with a null area. lookupAndRecord and getCallerInfo read the fresh entry, while refreshCallerInfo reads the cached one. getCallerInfo and refreshCallerInfo return null, and lookupAndRecord returns a result with null info and found false, when the cache has no JSON for the number.

@@ -1,9 +1,10 @@
 /*
  * Builds CallerInfo objects for a phone number from tag data held in TagCache, or from a local
- * query in lookupLocal. The private parsers read a JSON entry, take the highest-voted default tag
- * as caller name and area, and attach the raw JSON as a search response. The public methods then
- * run name resolution and either wrap the result or return it. Both parsers return null when there
- * is no cache instance or no JSON for the number.
+ * query in lookupLocal. A single private parser reads a JSON entry, ranks the default tags by vote
+ * while skipping malformed elements one by one, takes the highest-voted tag as caller name and
+ * area, and attaches the raw JSON as a search response. The public methods then run name
+ * resolution and either wrap the result or return it. The parser returns null when there is no
+ * cache instance or no JSON for the number.
  */
 package blocker.com.alterel.security.callblock.controller;
 
@@ -24,6 +25,16 @@
 public final class CallerLookup {
 
     /**
+     * Orders tags by vote, highest first.
+     */
+    private static final Comparator<Tag> BY_VOTE_DESC = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return rhs.vote - lhs.vote;
+        }
+    };
+
+    /**
      * found is set only when the locally queried caller is a known contact; otherwise info is
      * returned with found false.
      */
@@ -42,7 +53,7 @@
      */
     public static LookupResult lookupAndRecord(final String number) {
         final LookupResult result = new LookupResult();
-        final CallerInfo info = parseLocalInfo(number);
+        final CallerInfo info = parseCallerInfo(number, false);
         CallerNameResolver.resolveNameFromTags(info);
         CallerNameResolver.pickDisplayName(info);
         if (info != null && info.isInTagCache) {
@@ -77,99 +88,30 @@
     }
 
 
-    /**
-     * Parses the same way as parseCallerInfo but reads only through getFreshJson.
-     */
-    private static CallerInfo parseLocalInfo(final String number) {
-        CallerInfo ret = null;
-
-        final TagCache tagCache = TagCache.getInstance();
-        if (tagCache != null) {
-            final JSONObject jsonObj = tagCache.getFreshJson(number);
-            if (jsonObj != null) {
-                String callername = number;
-                String area = null;
-
-                try {
-                    final ArrayList<Tag> tags = new ArrayList<Tag>();
-                    final JSONArray array = jsonObj.optJSONArray("DefaultTags");
-                    if (array != null) {
-                        // A malformed element makes getJSONObject throw, which skips the sort and
-                        // leaves the number as the name with no area.
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            tags.add(new Tag(array.getJSONObject(i)));
-                        }
-                    }
-                    // Sorts by vote in descending order; Collections.sort is stable, so equal
-                    // votes keep their array order. With votes 3 and 10, the tag with 10 comes
-                    // first.
-                    Collections.sort(tags, new Comparator<Tag>() {
-                        @Override
-                        public int compare(Tag lhs, Tag rhs) {
-                            return rhs.vote - lhs.vote;
-                        }
-                    });
-
-                    // An empty or missing DefaultTags array leaves the number as the caller name
-                    // and the area null.
-                    if (tags.size() > 0) {
-                        callername = tags.get(0).name;
-                        area = tags.get(0).id;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An object is built even after a parse error, so any JSON entry yields a non-null
-                // info marked as in the tag cache.
-                ret = CallerInfo.builder().setNumber(number).setName(callername).build();
-                ret.areaName = area;
-                ret.searchResponse = new QuerySearchTask.SearchResponse(jsonObj);
-                ret.isInTagCache = true;
-            }
-        }
-
-        return ret;
-    }
-
     private static CallerInfo parseCallerInfo(final String number, boolean forceRefresh) {
         CallerInfo ret = null;
 
         final TagCache tagCache = TagCache.getInstance();
         if (tagCache != null) {
             final JSONObject jsonObj;
-            // forceRefresh selects getCachedJson; otherwise getFreshJson is used, as in
-            // parseLocalInfo.
+            // forceRefresh selects getCachedJson; otherwise getFreshJson is used, which is the
+            // fresh tag entry that lookupAndRecord relies on.
             if (forceRefresh) {
                 jsonObj = tagCache.getCachedJson(number);
             } else {
                 jsonObj = tagCache.getFreshJson(number);
             }
             if (jsonObj != null) {
+                // Without a usable default tag the number stays the caller name and the area
+                // null. An object is always built, so any JSON entry yields a non-null info
+                // marked as in the tag cache.
                 String callername = number;
                 String area = null;
 
-                try {
-                    final ArrayList<Tag> tags = new ArrayList<Tag>();
-                    final JSONArray array = jsonObj.optJSONArray("DefaultTags");
-                    if (array != null) {
-                        for (int i = 0, len = array.length(); i < len; i++) {
-                            tags.add(new Tag(array.getJSONObject(i)));
-                        }
-                    }
-                    Collections.sort(tags, new Comparator<Tag>() {
-                        @Override
-                        public int compare(Tag lhs, Tag rhs) {
-                            return rhs.vote - lhs.vote;
-                        }
-                    });
-
-                    if (tags.size() > 0) {
-                        callername = tags.get(0).name;
-                        area = tags.get(0).id;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Tag top = pickTopTag(readDefaultTags(jsonObj));
+                if (top != null) {
+                    callername = top.name;
+                    area = top.id;
                 }
 
                 ret = CallerInfo.builder().setNumber(number).setName(callername).build();
@@ -181,4 +123,42 @@
 
         return ret;
     }
+
+    /**
+     * Reads the DefaultTags array element by element. An element that is not an object, including
+     * a JSON null, or that no Tag can be built from, is skipped on its own, so one bad element no
+     * longer throws away the well-formed tags around it. A missing array gives an empty list.
+     */
+    private static ArrayList<Tag> readDefaultTags(final JSONObject jsonObj) {
+        final ArrayList<Tag> tags = new ArrayList<Tag>();
+        final JSONArray array = jsonObj.optJSONArray("DefaultTags");
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            final JSONObject tagObj = array.optJSONObject(i);
+            if (tagObj == null) {
+                continue;
+            }
+            try {
+                tags.add(new Tag(tagObj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sorts by vote in descending order; Collections.sort is stable, so equal votes keep their
+     * array order. With votes 3 and 10, the tag with 10 comes first. Returns null for an empty
+     * list.
+     */
+    private static Tag pickTopTag(final ArrayList<Tag> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Collections.sort(tags, BY_VOTE_DESC);
+        return tags.get(0);
+    }
 }
